An alert's lead time in milliseconds is fixed when the alert is built and never follows the position afterwards. After setPosition the alert reports one position but still gives the old lead time, so anything that schedules from the lead time fires at the old moment. The lead time should always match the current position. Callers also work out trigger moments against a timer's end by hand. The alert itself should answer when it fires, how long until then, whether it is already due, and whether it fits inside a timer of a given length.

Today the constructor sets position from its seconds argument and then computes durationMillis as position * 1000. The field is declared final, and a comment in the constructor says outright that a later setPosition does not change it. setPosition only assigns position. From then on getPosition and getDurationMillis can disagree, and nothing in the class keeps them together.

That disagreement matters because of how the value is used. The timer schedules an alert with setExactAlarm at triggerAtMillis minus alert.durationMillis. The DAO writes getPosition to storage and rebuilds alerts through the constructor. So a stored alert reloads correctly, but an alert whose position is changed in memory and then handed to the timer is scheduled from its old lead time. Take Alert(90) followed by setPosition(30). Today getPosition returns 30, the string form shows "Alert [30, ...", and getDurationMillis still returns 90000. For a timer ending at 1000000 the alert fires at 910000, a full minute before it should. Comparisons and display use 30. Only the scheduling uses 90. That split is the weakness I want to remove.

There is no reason for the lead time to exist separately from the position. It is a pure function of it, and the class has no setter for it. The final modifier only froze a derived value. So the fix is to drop final and recompute the value wherever position changes. There are two such places, the constructor and setPosition.

To keep the two places from drifting, I route both through one private static helper, toDurationMillis, which returns seconds * 1000. That is the same int arithmetic the constructor uses now, so every value a caller gets today from a freshly built alert stays the same. Alert(90) still gives 90000, Alert(0) gives 0, and a negative position gives a negative lead time exactly as before. I considered widening the product to long or rejecting positions that overflow an int. The DAO rebuilds alerts from whatever intervals are stored, though, and turning a quiet value into an exception could make saved alerts fail to load. That is a behaviour change the task does not ask for. So the overflow above 2147483 seconds stays as it is, and now it is at least consistent between the constructor and setPosition.

I considered an alternative that also fits the code. getDurationMillis could drop the field and compute position * 1000 on every call. That works, but the field is part of the bean and the rest of the class reads fields directly, so keeping a field that setPosition refreshes fits better. It also keeps getDurationMillis a plain getter, which is what Kotlin's alert.durationMillis property access relies on. The getter keeps its name, type and signature.

The second half of the task is the timing questions callers currently answer themselves. The alert knows its own lead time, so it can answer them directly. I add four methods. getTriggerTimeMillis(endMillis) returns endMillis minus durationMillis, which is exactly the expression the timer builds today. getDelayMillis(nowMillis, endMillis) returns how long is left until that moment, floored at 0 so a past trigger never yields a negative delay. isDue(nowMillis, endMillis) reports whether now has reached the trigger time. fitsWithin(totalMillis) tells whether the lead time is no longer than the timer, because an alert further from the end than the timer lasts would fire before the timer even starts.

All four methods take long arguments and do the arithmetic in long. durationMillis widens on subtraction, so large wall-clock values do not overflow. They read the field, not the position, so after setPosition they see the fresh value, and this is where the sync pays off. With Alert(90) then setPosition(30) and an end of 1000000, getTriggerTimeMillis returns 970000. getDelayMillis(960000, 1000000) returns 10000. isDue(960000, 1000000) is false, and isDue(970000, 1000000) is true because the comparison is greater-or-equal, so the exact trigger moment counts as due.

On edge cases, fitsWithin compares durationMillis with less-or-equal. An alert at position 60 fits a 60000 ms timer and would fire exactly at its start, which I treat as valid. A negative position has a negative lead time and always fits, and its trigger time lies after endMillis. I keep that behaviour instead of inventing a rule for it, because nothing in the class forbids negative positions today. Position 0 triggers exactly at endMillis.

getDelayMillis uses Math.max from the standard library, so no import is needed. The helper is private and static, so it adds nothing to the public surface beyond the four timing methods.

Several comments become false and must be mended. The constructor comment about the value being derived once and final has to say that it is now derived again on every setPosition. The field declaration gets a short note that it follows the position. getPosition and getDurationMillis get javadoc stating that the lead time is always the position times 1000. setPosition gets javadoc saying that it also refreshes the lead time. The header comment at the top of the file gains a sentence about the lead time following the position and about the timing helpers.

comparePosition itself does not change. Two alerts at the same position still compare as 0, and the ordering is still ascending by position. Because the lead time now always follows the position, that ordering is also ascending by lead time. So an alert that sorts earlier fires later against the same end time. I add that sentence to its javadoc, since anyone sorting alerts for scheduling will want to know it, and it is only true once the sync is in place.

Nothing else a caller sees changes. toString keeps its exact text. The setters for sound, color and vibration keep their checks and messages. The defaults of sound type 2, color type 11 and the default vibration code stay. The constructor still catches RuntimeException around the ringtone lookup. The DAO's bindings read the same getters with the same results, and the edit fragment's reads of colorType, color and isTts are untouched.

A test should pin down the core promise: after new Alert(90), getDurationMillis is 90000. After setPosition(30) it is 30000, and after setPosition(0) it is 0. It should check getTriggerTimeMillis(1000000) before and after the position change, 910000 and then 970000. It should cover getDelayMillis on both sides of the trigger, including the clamp to 0 for a past trigger, and isDue at exactly the trigger time. fitsWithin needs the boundary case, position 60 against 60000 and 59999. One more case should show that Alert(90) and an alert moved to 90 via setPosition report identical lead and trigger times, which is the consistency the shared helper guarantees.

The timer could later switch to getTriggerTimeMillis instead of its own subtraction. That belongs outside this class. Until it happens the timer keeps reading durationMillis, which from now on is always correct.

@@ -2,6 +2,8 @@
  * Holds one alert's settings, keyed by its position in seconds. Sound and color each pair a value
  * with a type code, and the setters check those codes. Sorting compares position alone. Vibration
  * is stored as a pattern code and read back as a VibrationPattern through VibrateModeUtils.
+ * The lead time in milliseconds always follows the position, and the timing methods turn it into
+ * trigger times and delays against a timer's end.
  */
 package app.alerts.ui;
 
@@ -28,7 +30,8 @@
   private int color;
   private long timestamp;
   private boolean vibrate;
-  private final int durationMillis;
+  // Lead time before the timer's end, always position * 1000; refreshed by setPosition.
+  private int durationMillis;
   private int position;
   private int soundType;
 
@@ -36,13 +39,13 @@
    * Constructor.
    */
   public Alert(int seconds) {
-    // durationMillis is derived here once and is final, so a later setPosition does not change it;
-    // for example, Alert(90) gives 90000.
+    // durationMillis is derived from the position here and again in every setPosition, so the two
+    // stay in step; for example, Alert(90) gives 90000.
     position = seconds;
     soundType = 2;
     colorType = 11;
     vibrationPattern = VibrationPattern.DEFAULT.getCode();
-    durationMillis = position * 1000;
+    durationMillis = toDurationMillis(position);
     // The default is the system notification sound. Any RuntimeException leaves soundUri null, and
     // the alert is still built.
     try {
@@ -53,6 +56,14 @@
     }
   }
 
+  /**
+   * Converts a position in seconds to the lead time in milliseconds used for scheduling. The
+   * constructor and setPosition both go through here so the two can never disagree.
+   */
+  private static int toDurationMillis(int seconds) {
+    return seconds * 1000;
+  }
+
   public final void setLabel(String label) {
     this.label = label;
   }
@@ -109,7 +120,8 @@
 
   /**
    * Orders by position only. Two alerts at the same position compare as 0 even if all their other
-   * settings differ.
+   * settings differ. Since the lead time follows the position, this is also ascending lead time:
+   * against the same timer end, an alert that sorts earlier fires later.
    */
   public int comparePosition(Alert alert) {
     int i = position;
@@ -138,12 +150,54 @@
     return timestamp;
   }
 
+  /**
+   * Returns the position in seconds before the timer's end; getDurationMillis is always this
+   * times 1000.
+   */
   public final int getPosition() {
     return position;
   }
 
+  /**
+   * Returns the lead time in milliseconds, which always matches the current position, also after
+   * setPosition.
+   */
   public final int getDurationMillis() {
     return durationMillis;
+  }
+
+  /**
+   * Returns the moment this alert fires for a timer ending at endMillis, that is durationMillis
+   * before the end. For example, an alert at position 90 on a timer ending at 1000000 fires at
+   * 910000.
+   */
+  public final long getTriggerTimeMillis(long endMillis) {
+    return endMillis - durationMillis;
+  }
+
+  /**
+   * Returns how long from nowMillis until this alert fires for a timer ending at endMillis, or 0 if
+   * that moment has already come.
+   */
+  public final long getDelayMillis(long nowMillis, long endMillis) {
+    return Math.max(0L, getTriggerTimeMillis(endMillis) - nowMillis);
+  }
+
+  /**
+   * Tells whether nowMillis has reached this alert's trigger time for a timer ending at endMillis.
+   * The exact trigger time counts as due.
+   */
+  public final boolean isDue(long nowMillis, long endMillis) {
+    return nowMillis >= getTriggerTimeMillis(endMillis);
+  }
+
+  /**
+   * Tells whether this alert falls inside a timer lasting totalMillis. An alert further from the
+   * end than the timer lasts would fire before the timer starts; one exactly as far fires at its
+   * start and still fits.
+   */
+  public final boolean fitsWithin(long totalMillis) {
+    return durationMillis <= totalMillis;
   }
 
   public final String getLabel() {
@@ -225,7 +279,12 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Moves the alert and refreshes its lead time, so getDurationMillis and the timing methods
+   * follow the new position.
+   */
   public final void setPosition(int position) {
     this.position = position;
+    durationMillis = toDurationMillis(position);
   }
 }
